The altitude and slope handling in the trip manager is harder to follow than it should be. The slope calculation tests twice for a missing earlier location, and the altitude and slope notifications are spelled out in two places. Simplify this so the two cannot drift apart, with the same values reaching listeners.

When a location has an altitude, the code compares it with slopeFrom, the point from which the current grade is measured. That point is null before the first such location, and the null leaks through the whole calculation: the distance falls back to 0f, the outer condition asks for null or at least 10 metres, and the inner line asks about null again before it computes slope. The pair onAltitudeChanged and onSlopeChanged is also written out twice, once for a newly added listener and once for the dispatch after a location.

The first location only needs to become its own reference point. If from falls back to loc and stores it in slopeFrom at the same moment, the distance is that of a location to itself, which is 0, so the 10 metre condition fails and slope keeps its value. One condition is then left, and it means exactly what the comment about the grade says. An early return for the first location would also remove the second null check, but it would skip the dispatch, and listeners would miss the first altitude.

For the notifications, a small sendAltitude beside sendTrip fits the way sendTrip already serves a single listener. I leave the bearing out of it, because bearing depends on hasBearing and not on the altitude. The order stays altitude first, then slope, in both places.

Take a first location at 100 m altitude: slope is untouched and slopeFrom becomes that location, under the present lines and the new ones. A second one 20 m away at 101 m gives 1 / 20 * 100, so 5 percent, both ways, and becomes the next reference. If it is only 9 m away, slope and slopeFrom both stay as they are, while the altitude is still sent. A test should pin down these three cases, plus a listener added afterwards receiving the same altitude and slope.

@@ -103,8 +103,7 @@
         l.onUnitChanged(unit)
         sendTrip(l)
         l.onBearingChanged(bearing)
-        l.onAltitudeChanged(altitude)
-        l.onSlopeChanged(slope)
+        sendAltitude(l)
     }
 
     fun removeOnTripListener(l: SimpleTripListener) {
@@ -122,18 +121,20 @@
         }
         if (loc.hasAltitude()) {
             altitude = loc.altitude
-            val from = slopeFrom
-            val d = from?.distanceTo(loc) ?: 0f
-            if (from == null || d >= 10f) {
+            val from = slopeFrom ?: loc.also { slopeFrom = it }
+            val d = from.distanceTo(loc)
+            if (d >= 10f) {
                 // grade in percent over the last 10 m or more
-                if (from != null) slope = ((loc.altitude - from.altitude) / d * 100).toFloat()
+                slope = ((loc.altitude - from.altitude) / d * 100).toFloat()
                 slopeFrom = loc
             }
-            dispatch {
-                it.onAltitudeChanged(altitude)
-                it.onSlopeChanged(slope)
-            }
+            dispatch { sendAltitude(it) }
         }
+    }
+
+    private fun sendAltitude(l: SimpleTripListener) {
+        l.onAltitudeChanged(altitude)
+        l.onSlopeChanged(slope)
     }
 
     private fun sendTrip(l: SimpleTripListener) {
